Followed special scenes sometimes have no usable picture address or title: the value is missing, empty or only whitespace. Today the row still asks for a picture at whatever address results, and a missing title leaves the row with no name, so users cannot tell what they follow.

Such a row should request no picture, never show one belonging to another scene, and keep its normal layout. A scene without a title should read "未命名场景". The follow listener must still receive the scene exactly as it was delivered. Scenes with proper data should look as they do now.

The binding code trusts both display values of a scene completely. It passes getSpecialTabImgUrl() straight into AppGlobals.baseConfig.getImageUrlMin, hands the result to ImageLoader.load, and then puts getSpecialTabTitle() into tv_scene_name. Nothing between the getters and the views asks whether either value holds anything worth showing.

For the picture, that means a load starts even when the scene has no address. What getImageUrlMin makes of null or an empty string is its own business; it probably joins the value to some base address and size suffix, which gives a request that can only fail. Whatever it returns, the decision that there is no picture belongs here, before the address is built, because afterwards the result may well look like an ordinary non-empty string.

For the title, setText with null or an empty string simply leaves the view empty, and a title made of spaces looks the same to the user. The row then offers a follow button for something without a name. If the picture is missing too, nothing in the picture or the title identifies the row at all.

Simply skipping the load is not enough, because rows are recycled. The existing comment explains that the drawable is cleared so the previous scene's image does not linger. But a load begun for that previous scene may still be under way when the row is rebound. Today the next load call on the same view probably supersedes it; if I make no call, the old one can finish and draw the wrong picture into a row that should have none. The only operation of ImageLoader I can rely on here is load, so I do not want to assume there is a way to cancel.

Hiding the image view solves this without touching the loader. A late result may still set a drawable, but nobody sees it. I choose INVISIBLE over GONE so that the view keeps its space and the title and button stay where they are in every row. The cost is that any background the layout gives the image view disappears too, which I find acceptable for a scene without a picture.

Hiding brings an obligation of its own: a row that was hidden once must become visible again when it is reused for a scene with a picture. So the branch that loads sets VISIBLE explicitly each time, before calling load. The drawable is cleared in both cases, ahead of the check, so a late picture that landed while the view was hidden is gone by the time the view appears again.

For the title I could substitute the label into the text itself. I prefer the hint of the TextView. The platform shows a hint only while the text is empty, so it can be set once when the row is created, and it is drawn in the theme's hint colour, which separates the label from a scene that really carries that name. The text of the view also stays empty. The one condition is that a title of spaces counts as text and would suppress the hint, so such a title has to be turned into an empty string when it is bound.

The check for a blank value deserves some care. String.trim only strips characters up to the ordinary space, so a title consisting of the full-width space U+3000, which is easy to type in Chinese text, would survive it. I walk the characters instead and treat a value as blank when each one is whitespace or a space character according to Character. Asking both isWhitespace and isSpaceChar also covers the no-break space, which isWhitespace leaves out. Any other character, including half of an emoji pair, makes the value usable.

Take a scene with a null address and a title of two full-width spaces. Under the present lines getImageUrlMin receives null, load is called with its result, and tv_scene_name holds two invisible characters. Under the new lines the drawable is cleared, the image view becomes INVISIBLE, neither getImageUrlMin nor load is called, the text becomes an empty string, and the row reads 未命名场景.

Now take an address of "a/b.jpg" and the title " 客厅", with a leading space. Both contain visible characters, so the address goes to getImageUrlMin unchanged and the title is set with its space intact. I deliberately do not trim usable values: that would alter what proper scenes show, and a padded address is a different question from an absent one.

The fragment that owns the list only constructs the adapter with its list view and registers a listener, so neither signature needs to move. The listener still gets the bean itself, not a cleaned-up copy, and the label is never written into it. Since an owner might want to use the title in a message, I state in the interface comment that the title and image address can be absent. The file's opening comment also has to say that the image load is now conditional.

A test should pin down null, "", a plain space and U+3000 for each value, checking that no load happens and that the title text is empty with the hint set. The most valuable case is reuse of one row: bind a scene with a picture, then one without, then one with a picture again, and check that the view is visible, hidden and visible in turn. A drawable set by hand during the middle step stands in for a late load and must be cleared by the third bind. Finally, a padded title should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds followed special-scene rows: a scene image, the scene title and a follow button. The
  * button is labeled and enabled from the attention status, and clicks go to a registered listener.
  * Each bind clears the old image, loads the new one without a placeholder, and replaces the click
- * listener so the row reports its current item.
+ * listener so the row reports its current item. A scene without a usable image address hides its
+ * image view instead of loading, and one without a usable title shows an untitled label.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class UserAttentionSpecialSceneListAdapter extends BaseAdapter<AttentionSpecialSceneBean> {
 
+    // Set as the hint of the title view, so it appears only while the title text is empty.
+    private static final String UNTITLED_SCENE_HINT = "未命名场景";
+
     private LayoutInflater inflater;
 
     public UserAttentionSpecialSceneListAdapter(ListView listView) {
@@ -41,13 +45,8 @@
         final AttentionSpecialSceneBean attentionSpecialScene = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String scenePic = AppGlobals.baseConfig.getImageUrlMin(attentionSpecialScene.getSpecialTabImgUrl());
-        // Clearing before the load keeps a recycled row from showing the previous scene's image
-        // while the new one loads, since no placeholder is given.
-        viewHolder.iv_scene_pic.setImageDrawable(null);
-        ImageLoader.load(scenePic, viewHolder.iv_scene_pic);
-
-        viewHolder.tv_scene_name.setText(attentionSpecialScene.getSpecialTabTitle());
+        bindScenePic(viewHolder, attentionSpecialScene.getSpecialTabImgUrl());
+        bindSceneName(viewHolder, attentionSpecialScene.getSpecialTabTitle());
 
         bindAttention(viewHolder, attentionSpecialScene);
     }
@@ -77,6 +76,46 @@
         });
     }
 
+    private void bindScenePic(ViewHolder holder, String imgUrl) {
+        // Clearing before the load keeps a recycled row from showing the previous scene's image
+        // while the new one loads, since no placeholder is given.
+        holder.iv_scene_pic.setImageDrawable(null);
+
+        // Without an address there is nothing to load. The view is hidden, not just left empty,
+        // because a load started for the row's previous scene may still finish and draw into it.
+        // INVISIBLE keeps its space, so the row is laid out like the others.
+        if (isBlank(imgUrl)) {
+            holder.iv_scene_pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have been hidden by a scene without a picture.
+        holder.iv_scene_pic.setVisibility(View.VISIBLE);
+        ImageLoader.load(AppGlobals.baseConfig.getImageUrlMin(imgUrl), holder.iv_scene_pic);
+    }
+
+    private void bindSceneName(ViewHolder holder, String title) {
+        // The hint shows only for empty text, so a title of nothing but spaces is emptied here.
+        holder.tv_scene_name.setText(isBlank(title) ? "" : title);
+    }
+
+    /**
+     * Tells whether a value is null, empty or made only of spaces. Unlike String.trim() this also
+     * covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected ViewBinder createViewBinder(int viewtype, ViewGroup viewGroup) {
         // Row views are inflated from the special-scene item layout and their children are looked
@@ -85,6 +124,7 @@
         final ViewHolder holder = new ViewHolder();
         holder.iv_scene_pic = (ImageView) view.findViewById(R.id.iv_scene_pic);
         holder.tv_scene_name = (TextView) view.findViewById(R.id.tv_scene_name);
+        holder.tv_scene_name.setHint(UNTITLED_SCENE_HINT);
         holder.fl_attention = (FrameLayout) view.findViewById(R.id.fl_follow);
         holder.tv_attention = (TextView) view.findViewById(R.id.tv_follow);
         return new ViewBinder(view, holder);
@@ -98,7 +138,9 @@
     }
 
     /**
-     * Implemented by the owner of the list to act on a follow click for a scene.
+     * Implemented by the owner of the list to act on a follow click for a scene. The scene is
+     * passed as it was delivered, so its title and image address may be missing or blank even
+     * though the row shows an untitled label.
      */
     public interface OnAttentionListener {
         void onAttentionChange(AttentionSpecialSceneBean attentionSpecialScene);
